The clear button next to the labelled text field keeps a stale handler. The handler captures `interactionSource`, but it is only rebuilt when `onClear` changes. If a caller recomposes the row with a new `interactionSource` and the same `onClear`, the field's modifier switches to the new source. The clear handler keeps acting on the old one, so clearing no longer lines up with the field it sits next to.

The remembered clear handler should be refreshed whenever either value it captures changes. The comments that describe the current stale behaviour as intended should be corrected to match.

The row builds two remembered callbacks. The input handler, `MobileNumberInputHandler`, is keyed on everything it captures: `keyboardType`, `onFocus` and `onValueChange`. All three are checked with single `|` so each `changed` call is recorded on every pass, and the handler is rebuilt when any of them differs or when nothing has been remembered yet. The clear handler is built differently. `new ActionHandler(this.onClear, 7, focusTarget)` captures both `onClear` and `focusTarget`, which is the local copy of `interactionSource`. Yet the only check guarding it is `composerImpl.changedInstance(this.onClear)`.

The existing comment even spells the gap out: a new `interactionSource` on its own keeps the remembered handler. Earlier in the same pass, `fieldModifier` is built from `weightedModifier` and `focusTarget`, and that happens fresh on every recomposition. So after an `interactionSource` swap, the field is tied to the new source while the clear handler still holds the old one. That mismatch is the bug. The handler has two captured inputs but only one key.

Take a concrete sequence. On the first pass, with `onClear` = C and `interactionSource` = A, `rememberedValue()` returns the empty marker, so the handler is created with (C, A). On the second pass the caller passes C again but a new source B. Today `clearChanged` is false and `clearAction` is the stored handler rather than `empty`, so the condition fails and the button keeps the (C, A) handler while the field uses B. After the fix, `changedInstance(focusTarget)` reports true for B, the combined flag is true, and a (C, B) handler is stored and passed to `s0.j4_2.p`.

On a third pass that repeats (C, B), both checks are false, the stored handler is reused, and nothing is allocated. That matches the skipping behaviour the input handler already has.

The fix follows the pattern the input-handler block already uses a few lines earlier. I call `changedInstance` for each captured value and combine the results with a non-short-circuiting `|`. This matters for slot bookkeeping: every `changed` call reads and writes a slot in the current group. If the second check were skipped whenever the first returned true, as `||` would do, the slot layout inside the group would differ from pass to pass.

I also use `changedInstance` rather than `changed` for `focusTarget`. The field modifier is tied to the specific object instance. An identity comparison is the right notion of "a different source", and `changedInstance` is already called in exactly this way for `onFocus`, `onValueChange` and `onClear`.

An alternative the code suggests is to drop the `remember` around the clear handler and build `ActionHandler` on every pass. That would remove staleness but give the button a new lambda instance every time, which defeats skipping inside `s0.j4_2.p`. Keying the handler on both captured values keeps reuse in the common case.

Another option is to read `this.interactionSource` lazily inside the handler instead of capturing it. That would need changes to `ActionHandler`, which lives elsewhere and is probably shared with other callers. So keying here is the local, contained fix.

The group structure stays balanced. The extra `changedInstance` call sits inside the existing `startReplaceableGroup(-323472588)`/`endReplaceableGroup()` pair, and it runs on every pass where `showClearButton` is true. So each pass that enters the group performs the same two checks in the same order. When `showClearButton` is false the outer group 1869390558 is still opened and closed and the inner group is not entered, exactly as before. The input-handler block and the theme branch are untouched.

Several comments become false and have to change. The class header says only that the handler captures `interactionSource`; it should now say it is remembered against both values. The Javadoc on the `interactionSource` field should note that a new instance refreshes the clear handler. The comment beside `fieldModifier` says the clear handler "later receives" the same object; it should say the handler is also keyed on it. The comment inside the clear block that calls the stale reuse intentional must be replaced.

Callers see one difference only. After an `interactionSource` change with the same `onClear`, the button's handler is a new instance bound to the new source. Callers that never swap sources get the same remembered handler as before. Constructor arguments, public fields and everything else composed in the row stay as they are.

A test should compose the row twice with the same `onClear` and two distinct `interactionSource` instances, then check that the clear handler passed to the button captures the second one. A second case should recompose with identical inputs and assert the handler instance is reused. A third should confirm that with `showClearButton` false no handler is remembered and recomposition still succeeds.

@@ -4,7 +4,8 @@
  * transformation are worked out on each pass from resources, the composition locals and the
  * captured values. The input callback is remembered in a MobileNumberInputHandler keyed on
  * keyboardType, onFocus and onValueChange. The clear button appears only when showClearButton is
- * set, and its handler also captures interactionSource. Because replaceable groups open and close
+ * set, and its handler also captures interactionSource, so it is remembered against both onClear
+ * and interactionSource. Because replaceable groups open and close
  * in pairs, including inside the theme branch, any new branch must keep its start and end calls
  * balanced.
  */
@@ -33,7 +34,8 @@
     public final androidx.compose.ui.Modifier modifier;
     /**
      * interactionSource is used as the focus target for the field modifier and is also given to
-     * the clear handler.
+     * the clear handler. A new instance refreshes the remembered clear handler, so the button
+     * never keeps a source the field no longer uses.
      */
     public final l1.k_2 interactionSource;
     public final int minLines;
@@ -132,7 +134,7 @@
             androidx.compose.ui.Modifier weightedModifier = paddedModifier.c(new LayoutWeightElement(com.bumptech.glide.d_2.x0(0.8F, Float.MAX_VALUE), true));
             l1.k_2 focusTarget = this.interactionSource;
             // The weighted modifier is tied to interactionSource here, the same object the clear
-            // handler later receives.
+            // handler later receives and is keyed on, so both always refer to one source.
             androidx.compose.ui.Modifier fieldModifier = androidx.compose.ui.focus.a_2.j(weightedModifier, focusTarget);
             s5_2 defaults = s5_2.a;
             long accentColor = com.bumptech.glide.d_2.C0(R.color.colorAccent, composerImpl);
@@ -199,10 +201,13 @@
                 androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, 0.0f, 0.0f, 0.0f, vc.s0_2.l(R.dimen.medium_padding, composerImpl), 7);
                 composerImpl.startReplaceableGroup(-323472588);
                 boolean clearChanged = composerImpl.changedInstance(this.onClear);
+                // Single | keeps both changed checks running on every pass, so onClear and
+                // interactionSource are each recorded, as with the input handler above.
+                boolean clearSourceChanged = composerImpl.changedInstance(focusTarget) | clearChanged;
                 Object clearAction = composerImpl.rememberedValue();
-                // The clear handler is rebuilt only when onClear changes; a new interactionSource
-                // on its own keeps the remembered handler.
-                if (clearChanged || clearAction == empty) {
+                // The clear handler is rebuilt when onClear or interactionSource changes, or when
+                // nothing has been remembered yet, so it always holds the field's current source.
+                if (clearSourceChanged || clearAction == empty) {
                     clearAction = new ActionHandler(this.onClear, 7, focusTarget);
                     composerImpl.updateRememberedValue(clearAction);
                 }
